In the rift config, every whole-number setting with a lower limit repeats the same clamp-around-a-lookup expression. The limit sits at the front, far from the key and default it belongs to, so the settings are tedious to scan and easy to get wrong when one is added. Make the limited integer settings read uniformly, without changing any resulting value, key, default or limit.

Seventeen integer settings in read() are written as Math.max(floor, intOr(o, key, this.field)). Each is correct, but each spells out the same two-step rule: look the key up, fall back to the current field, then raise the result to a floor. The floor is the part that differs in meaning, being 1 for intervals and random bounds, 2 for the ribbon segment counts and 0 for margins and durations. It is also the part that sits outside the lookup, away from the key and the fallback. A new setting written with plain intOr looks almost the same as its neighbours, so a forgotten clamp does not stand out.

I want that rule stated once, in a small helper called intAtLeast that takes the same arguments as intOr followed by the floor. It delegates to intOr and applies Math.max, so the lookup and the fallback stay where they are. Giving intOr itself a floor would be worse: no_sky_y is a coordinate that is deliberately read without one, and it would need a fake minimum. With two names, the call itself tells whether a setting is limited. The floors stay as arguments at each call, since the comments beside several of them explain that particular number.

I leave the decimal settings alone. They use dblOr and have floors such as 0.0, 1.0 and 1.0E-4, so they would need a second helper and would roughly double the reach of this cleanup. The whole-number group is complete by itself, and the same treatment can follow for decimals if it proves worthwhile.

Values must come out identical. With scatter_blocks set to 0, the present expression is Math.max(1, 0), which gives 1; intAtLeast with a floor of 1 evaluates the same thing and gives 1. With ribbon_segments set to 1, both forms give 2, and a ceiling_margin of -3 becomes 0 either way. A no_sky_y of -20 stays -20, because that line keeps calling intOr. When a key is absent, the floor still applies to the current field, as it does now. The public fields keep their names and types, so callers such as the collapse code, which passes collapseExplodeOneIn as a random bound, are unaffected.

The one real hazard is that the fallback and the floor are adjacent ints, and swapping them would compile. An absent key would not reveal the mistake, because the maximum of the two is the same in either order. A value under the floor would wrongly rise to the fallback, and so would a legitimate value lying between the two. A test should therefore pin down three cases for a limited setting: a key that is absent, a value below the floor, and a value above the floor but below the default, which must be kept as written. A negative no_sky_y is worth checking as well, to show that the unlimited integer stays unlimited.

@@ -95,14 +95,14 @@
         this.enabled = boolOr(o, "enabled", this.enabled);
 
         // Used as an exclusive random bound, so it must be at least 1.
-        this.scatterBlocks = Math.max(1, intOr(o, "scatter_blocks", this.scatterBlocks));
+        this.scatterBlocks = intAtLeast(o, "scatter_blocks", this.scatterBlocks, 1);
         this.spacingRadius = Math.max(0.0, dblOr(o, "spacing_radius", this.spacingRadius));
         // Random bound as well; lift is 1..liftMax, so 5 gives 1 to 5 blocks.
-        this.liftMax = Math.max(1, intOr(o, "lift_max", this.liftMax));
+        this.liftMax = intAtLeast(o, "lift_max", this.liftMax, 1);
         this.noSkyY = intOr(o, "no_sky_y", this.noSkyY);
-        this.ceilingMargin = Math.max(0, intOr(o, "ceiling_margin", this.ceilingMargin));
-
-        this.stabilityDecayInterval = Math.max(1, intOr(o, "stability_decay_interval", this.stabilityDecayInterval));
+        this.ceilingMargin = intAtLeast(o, "ceiling_margin", this.ceilingMargin, 0);
+
+        this.stabilityDecayInterval = intAtLeast(o, "stability_decay_interval", this.stabilityDecayInterval, 1);
         // No clamp: a negative amount here is taken as given.
         this.stabilityDecayAmount = dblOr(o, "stability_decay_amount", this.stabilityDecayAmount);
         this.addStabilityAmount = dblOr(o, "add_stability_amount", this.addStabilityAmount);
@@ -113,42 +113,45 @@
         this.tierStable = dblOr(o, "tier_stable", this.tierStable);
         this.tierUnstable = dblOr(o, "tier_unstable", this.tierUnstable);
 
-        this.growthInterval = Math.max(1, intOr(o, "growth_interval", this.growthInterval));
+        this.growthInterval = intAtLeast(o, "growth_interval", this.growthInterval, 1);
         this.growthCostFactor = Math.max(0.0, dblOr(o, "growth_cost_factor", this.growthCostFactor));
-        this.maxSize = Math.max(1, intOr(o, "max_size", this.maxSize));
-        this.startSize = Math.max(1, intOr(o, "start_size", this.startSize));
+        this.maxSize = intAtLeast(o, "max_size", this.maxSize, 1);
+        this.startSize = intAtLeast(o, "start_size", this.startSize, 1);
 
         // The event chance is divided by this, so the floor of 1 keeps it from dividing by zero.
         this.eventRollDivisor = Math.max(1.0, dblOr(o, "event_roll_divisor", this.eventRollDivisor));
         this.eventRadius = Math.max(0.0, dblOr(o, "event_radius", this.eventRadius));
 
-        this.ribbonSegments = Math.max(2, intOr(o, "ribbon_segments", this.ribbonSegments));
+        this.ribbonSegments = intAtLeast(o, "ribbon_segments", this.ribbonSegments, 2);
         this.ribbonSpread = Math.max(0.0, dblOr(o, "ribbon_spread", this.ribbonSpread));
-        this.collapseMinSegments = Math.max(2, intOr(o, "collapse_min_segments", this.collapseMinSegments));
-        this.destroyRaysPerTick = Math.max(0, intOr(o, "destroy_rays_per_tick", this.destroyRaysPerTick));
+        this.collapseMinSegments = intAtLeast(o, "collapse_min_segments", this.collapseMinSegments, 2);
+        this.destroyRaysPerTick = intAtLeast(o, "destroy_rays_per_tick", this.destroyRaysPerTick, 0);
         this.contactDamage = Math.max(0.0, dblOr(o, "contact_damage", this.contactDamage));
         this.contactRadius = Math.max(0.0, dblOr(o, "contact_radius", this.contactRadius));
-        this.collapseSizePerTick = Math.max(1, intOr(o, "collapse_size_per_tick", this.collapseSizePerTick));
+        this.collapseSizePerTick = intAtLeast(o, "collapse_size_per_tick", this.collapseSizePerTick, 1);
         this.collapseAuraAmount = Math.max(0.0, dblOr(o, "collapse_aura_amount", this.collapseAuraAmount));
         // Floor of 1 so the value still works as a one-in-N bound.
-        this.collapseExplodeOneIn = Math.max(1, intOr(o, "collapse_explode_one_in", this.collapseExplodeOneIn));
+        this.collapseExplodeOneIn = intAtLeast(o, "collapse_explode_one_in", this.collapseExplodeOneIn, 1);
         this.collapseExplodeMaxPower = Math.max(0.0, dblOr(o, "collapse_explode_max_power",
             this.collapseExplodeMaxPower));
 
         this.dropVoidSeeds = boolOr(o, "drop_void_seeds", this.dropVoidSeeds);
         // Random bound in the pearl roll; 1 would make the pearl certain whenever any seed drops.
-        this.pearlChanceOutOf = Math.max(1, intOr(o, "pearl_chance_out_of", this.pearlChanceOutOf));
+        this.pearlChanceOutOf = intAtLeast(o, "pearl_chance_out_of", this.pearlChanceOutOf, 1);
         this.burstGatherRadius = Math.max(0.0, dblOr(o, "burst_gather_radius", this.burstGatherRadius));
         this.burstFalloffUsesSquaredDistance = boolOr(o, "burst_falloff_uses_squared_distance",
             this.burstFalloffUsesSquaredDistance);
         // Tiny positive floor instead of 0, so the falloff division stays finite.
         this.burstFalloffDivisor = Math.max(1.0E-4, dblOr(o, "burst_falloff_divisor", this.burstFalloffDivisor));
-        this.burstFluxTaintSeconds = Math.max(0, intOr(o, "burst_flux_taint_seconds", this.burstFluxTaintSeconds));
-        this.burstWeaknessSeconds = Math.max(0, intOr(o, "burst_weakness_seconds", this.burstWeaknessSeconds));
-        this.burstWarpPoints = Math.max(0, intOr(o, "burst_warp_points", this.burstWarpPoints));
-
-        this.ambientSoundInterval = Math.max(1, intOr(o, "ambient_sound_interval", this.ambientSoundInterval));
+        this.burstFluxTaintSeconds = intAtLeast(o, "burst_flux_taint_seconds", this.burstFluxTaintSeconds, 0);
+        this.burstWeaknessSeconds = intAtLeast(o, "burst_weakness_seconds", this.burstWeaknessSeconds, 0);
+        this.burstWarpPoints = intAtLeast(o, "burst_warp_points", this.burstWarpPoints, 0);
+
+        this.ambientSoundInterval = intAtLeast(o, "ambient_sound_interval", this.ambientSoundInterval, 1);
     }
+
+    /** Same lookup as {@link #intOr}, with the result raised to {@code min} if it is lower. */
+    private static int intAtLeast(JsonObject o, String k, int d, int min) { return Math.max(min, intOr(o, k, d)); }
 
     /**
      * A key that is present but of the wrong JSON type throws here, and apply() then falls back to
